In four questions of ticket 4 all three options are the same sentence with one part swapped: what protects the furnace columns, the speed limit on the slag yard, the earthing resistance, and the interval for inspecting oxygen pipelines. The sentence is typed out three times in each, so a wording fix can miss a copy and the odd one out then hints at the answer. In these four questions the shared wording should exist once, with the correct value stated plainly. Learners must see exactly the same texts, order and correct answers as today.

I start from what the four answer lists contain. Each one is a listOf with three Answer calls, and each call takes a Boolean and a full sentence. In the speed question the sentence is "Скорость не должна превышать … км/ч" three times over, and the only things that differ are the number and the flag. The same holds for "Не более … Ом", for "Не реже одного раза в …" and for "Должны быть защищены …". So fourteen lines carry one phrase, three short values and one fact about which value is right.

The repetition matters more here than it would in ordinary code, because these strings are the exam content itself. If someone corrects the unit or the wording in one sentence and misses another, the result still compiles and still looks like a valid question. The learner, however, sees one option phrased differently from its neighbours, and in a multiple-choice question that is a clue. Nothing in the present lists ties the three sentences together, so the only protection is careful proofreading.

The second weakness is how the right answer is recorded. It is a bare true standing on the line above one of the sentences. To check that the limit is 5 km/h I have to find the true and then read the number below it. Moving the flag to another entry, or setting it twice, is a one-word slip that the compiler accepts. For questions that are really about a single value, I would rather have the source say directly that the correct value is 5.

My approach is a small private function, phraseAnswers, which takes the correct option, the options in their order, and a lambda that puts one option into the phrase. It maps the options to Answer objects and flags the one that equals the correct option. A builder then reads as a statement of the question: correct is 5, the options are 10, 6 and 5, and this is the sentence around them. The phrase appears once, so it cannot drift from one option to the next.

The speed question shows that the result is unchanged. Today the list gives false with "Скорость не должна превышать 10 км/ч", false with the 6 km/h sentence, and true with the 5 km/h one. With correct = 5 and listOf(10, 6, 5), the comparison yields false, false, true in that order, and the template inserts each number between the same words and spaces. The three answers therefore match the present ones in position, flag and text, which is what anyone using this ticket relies on.

The inspection question is a useful second example because its options are not plain numbers. They are "месяц", "3 месяца" and "полгода", and the grammar changes with the value, so a numeric parameter with a fixed unit would not work. That is why the function is generic in the option type and leaves the sentence to the lambda. With "месяц" as the correct option, the first answer becomes true with "Не реже одного раза в месяц", and the other two stay false with their present endings.

The question about the furnace columns has no value in the numeric sense, but it has the same shape. Its options are "сетчатыми ограждениями", "пластиковыми плитами" and "огнеупорным материалом", each following the same three words. The third is correct today and remains third. I include it because the weakness is the repeated phrase, not the presence of a number; leaving it as a written-out list would mean fixing the problem for limits only and keeping it for the one question where the varying part is a noun.

I considered an index for the correct answer instead, something like a position of 2 with three finished strings. That would remove the scattered flags, but it keeps the sentence in triplicate, and it makes the right answer depend on list order again, so rearranging the options would silently change which one is correct. Comparing by value avoids both. If someone later reorders 10, 6 and 5, the 5 stays the correct one without any further change.

I also considered using one form for every question of the ticket. Where the options are independent sentences, a shared phrase would be empty or artificial, and the explicit list of Answer calls is clearer because each sentence stands whole. So the function is meant only for options that really are one sentence with a gap, and its comment says so. Having two styles side by side is a small cost, but each style then tells the reader something about the question.

Comparing by value brings one risk of its own: a correct option with a typo, or of the wrong type, would match nothing and leave a question that cannot be answered. With a generic parameter the compiler does not rule this out, since a number and a list of strings can both be accepted as a common supertype. A value listed twice would give two true answers. I therefore check that exactly one option equals the correct one before building anything.

For that check I use the standard check function, which throws IllegalStateException and names the correct option and the list in its message. None of the four calls can trigger it, because 5, 10, "месяц" and "огнеупорным материалом" each occur once among their options. It only speaks up when someone writes a new inconsistent question, and it does so as soon as that question is built. The alternative would be a learner meeting an option set with no right choice.

One comment has to change along with the code. The description of the resistance question explains that the trailing comma after the last Answer adds no element, and once that list is gone there is no such comma to explain. I keep its first sentence, since 10, 5 and 2 Ohm with the first flagged true is still accurate, and replace the rest with a remark about the order. The other parts of each builder, the id, text, hint and image assignments, need no attention.

Nothing outside should notice the difference. RawStorePb_918_9x creates TicketPb_918_9x04() without arguments for ticket 4, and that call keeps working because the constructor is untouched and the new function is private. The answers property receives a List of Answer from map just as it did from listOf. Each call still produces new Answer objects, so no state starts to be shared between separately built questions.

A test should pin down the content, because that is the whole promise. For questions 4, 6, 7 and 9 it should compare the three answer texts literally, including spaces and units, and assert that the correct one sits third, third, first and first. The expected strings should be written out in full in the test; building them from a template would repeat the logic under test and hide a missing space. How Answer exposes its flag and text has to be checked before writing those assertions.

@@ -135,20 +135,12 @@
         question.text = "Чем должны быть защищены опорные колонны печи здания литейного двора и поддоменника от возможного воздействия чугуна и шлака?"
         question.hint = ""
         question.image = ""
-        question.answers = listOf(
-            Answer(
-                false,
-                "Должны быть защищены сетчатыми ограждениями",
-            ),
-            Answer(
-                false,
-                "Должны быть защищены пластиковыми плитами",
-            ),
-            Answer(
-                true,
-                "Должны быть защищены огнеупорным материалом",
-            )
-        )
+        question.answers = phraseAnswers(
+            correct = "огнеупорным материалом",
+            options = listOf("сетчатыми ограждениями", "пластиковыми плитами", "огнеупорным материалом")
+        ) { protection ->
+            "Должны быть защищены $protection"
+        }
         return question
     }
 
@@ -188,27 +180,18 @@
         question.text = "Какие требования установлены к скорости движения железнодорожного транспорта на шлаковом дворе?"
         question.hint = ""
         question.image = ""
-        question.answers = listOf(
-            Answer(
-                false,
-                "Скорость не должна превышать 10 км/ч",
-            ),
-            Answer(
-                false,
-                "Скорость не должна превышать 6 км/ч",
-            ),
-            Answer(
-                true,
-                "Скорость не должна превышать 5 км/ч",
-            )
-        )
-        return question
-    }
-
-    /**
-     * The options are 10, 5 and 2 Ohm, and the first, 10 Ohm, is flagged true. The trailing comma
-     * after the last Answer is allowed in Kotlin and does not add an element, so the list still
-     * holds three answers.
+        question.answers = phraseAnswers(
+            correct = 5,
+            options = listOf(10, 6, 5)
+        ) { limit ->
+            "Скорость не должна превышать $limit км/ч"
+        }
+        return question
+    }
+
+    /**
+     * The options are 10, 5 and 2 Ohm, and the first, 10 Ohm, is flagged true. The answers keep
+     * the order in which the values are listed.
      */
     private fun getQuestion7(): Question {
         val question = Question()
@@ -216,20 +199,12 @@
         question.text = "Каким должно быть сопротивление заземления растеканию тока?"
         question.hint = ""
         question.image = ""
-        question.answers = listOf(
-            Answer(
-                true,
-                "Не более 10 Ом",
-            ),
-            Answer(
-                false,
-                "Не более 5 Ом",
-            ),
-            Answer(
-                false,
-                "Не более 2 Ом",
-            ),
-        )
+        question.answers = phraseAnswers(
+            correct = 10,
+            options = listOf(10, 5, 2)
+        ) { limit ->
+            "Не более $limit Ом"
+        }
         return question
     }
 
@@ -269,20 +244,12 @@
         question.text = "Как часто должен производиться осмотр трубопроводов кислорода?"
         question.hint = ""
         question.image = ""
-        question.answers = listOf(
-            Answer(
-                true,
-                "Не реже одного раза в месяц",
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в 3 месяца",
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в полгода",
-            )
-        )
+        question.answers = phraseAnswers(
+            correct = "месяц",
+            options = listOf("месяц", "3 месяца", "полгода")
+        ) { period ->
+            "Не реже одного раза в $period"
+        }
         return question
     }
 
@@ -313,6 +280,26 @@
     }
 
     /**
+     * Builds the answers of a question whose options are one phrase with a single varying part.
+     * Each option is put into the phrase in list order, and the one equal to correct is flagged
+     * true: correct = 5 with options 10, 6, 5 gives false, false, true. If correct is missing from
+     * options or listed twice, check throws IllegalStateException. Options that are independent
+     * sentences belong in an explicit list of Answer objects instead.
+     */
+    private fun <T> phraseAnswers(
+        correct: T,
+        options: List<T>,
+        phrase: (T) -> String
+    ): List<Answer> {
+        check(options.count { it == correct } == 1) {
+            "Expected exactly one option equal to $correct in $options"
+        }
+        return options.map { option ->
+            Answer(option == correct, phrase(option))
+        }
+    }
+
+    /**
      * The companion object declares no members, so it holds no state shared across instances.
      */
     companion object
